The push service tests only cover the happy paths: valid keys and a server that answers 200. Nothing checks what happens when a caller cancels a key that was never scheduled, cancels or clears twice, or when the push server answers with an error. A service that drops other alarms on an unknown key, throws on an empty cancel, or shows an error page as a notification would pass today's suite. The tests should pin these edge cases down: unknown or repeated cancels and clears do nothing, and failed heartbeat replies show nothing but do not stop the beat.

The first test drives the local-notification side through the binder. It schedules "energy" and "raid", fires the soonest alarm by hand, cancels "raid", clears, and then checks that reusing the key "b" replaces an alarm and that `cancelAll` empties the alarm manager. Every `cancelPush` call in it names a key that is scheduled, and `clear` and `cancelAll` are each called exactly once, on a non-empty state. The second test covers the heartbeat, but its server always answers 200, so only the success path is exercised.

This leaves the inputs a real caller is most likely to get wrong untested. A game can easily call `cancelPush` for a key it never scheduled, or for one already cancelled, or call `cancelAll` on shutdown when nothing is pending. The service probably keeps a key-to-alarm map and builds a `PendingIntent` for the key it is asked to cancel. It is easy to get that wrong so that an unknown key cancels something else or throws. Nothing in these lines would notice either mistake.

For the alarms I add small checks inside the existing test rather than a new one, because the state they need is already built there. Right after "energy" and "raid" are scheduled, I cancel a key, "missing", that was never added. I then assert that both alarms are still scheduled. Under the current lines the count is checked only once at 2. With the new lines it must still be 2 after the stray cancel. Cancelling "raid" a second time would test much the same thing, so I do the repeat-cancel check later instead, where the alarm manager is already empty.

After `clear` has emptied the notification manager, I call `clear` once more and assert the size stays 0. This pins down that clearing with nothing shown is harmless. After `cancelAll`, I call `cancelAll` again and also `cancelPush("a")` for a key that `cancelAll` already removed, and then assert once that the alarm count is still 0. If either call threw through the binder stub, the test would fail with that exception. So the assertions cover both "does nothing" and "does not blow up".

The heartbeat edge case needs its own test, because it needs a server with different behaviour. The new server answers every request with status 500 and a short non-empty body, "Internal error". The body matters. A server that returned 500 with no body would not catch a service that reads whatever comes back and posts it. With a body, a careless implementation that reads the error stream, or treats any non-empty text as a message, would put "Internal error" in the notification shade. The wanted outcome is no notification at all.

The second half of that test is that the failure must not kill the heartbeat thread. The heartbeat probably runs as a loop on its own thread, and an uncaught `IOException` from a 500 would end the loop silently. So I reuse the existing wait loop, up to 50 tries of 100 ms, until two bodies arrive. I then assert with `assertTrue` that at least two posts came in, which proves a beat followed the failed one. `assertTrue` is already imported and so far unused. I set pid, tick time and URL in the same order as the success test, so the beat runs on the one-second tick. The server is stopped in a `finally`, and `tearDown` still stops the thread through `onDestroy`.

I considered folding the two heartbeat tests into one server that fails first and then succeeds. That would blur which assertion failed and why, and would mean changing the reply logic and comments of the existing test. A separate test keeps the success test untouched and the failure case readable.

As for values: today, a service that throws on `cancelPush("missing")` or shows "Internal error" for a 500 still passes every test. After the change, the first makes the local-notification test fail at the stray cancel. The second fails with `notifications.size()` being 1 instead of 0. None of the existing assertions are removed or loosened. The old checks run at the same points with the same expected values.

@@ -66,6 +66,9 @@
         push.addPush("Energy full", 60000, "energy");
         push.addPush("Raid soon", 120000, "raid");
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelling a key that was never added must leave the existing alarms alone.
+        push.cancelPush("missing");
+        assertEquals(2, alarms.getScheduledAlarms().size());
         // The alarm due soonest is the 60000 ms "energy" one. Delivering its saved intent by hand
         // is how firing is simulated.
         Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
@@ -76,6 +79,9 @@
         push.clear();
         // After the notification is shown, clear empties the notification manager.
         assertEquals(0, notifications.size());
+        // Clearing again with nothing shown is harmless.
+        push.clear();
+        assertEquals(0, notifications.size());
 
         push.addPush("a", 1000, "a");
         push.addPush("b", 2000, "b");
@@ -83,6 +89,10 @@
         // The second "b" replaces the first "b" alarm, so two alarms remain.
         assertEquals(2, alarms.getScheduledAlarms().size());
         push.cancelAll();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        // Cancelling again, in bulk or by a key that is already gone, does nothing and does not throw.
+        push.cancelAll();
+        push.cancelPush("a");
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
@@ -121,4 +131,34 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void heartbeatShowsNothingForFailedRepliesAndKeepsBeating() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<String>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Every request fails, but with a body, so showing whatever comes back would put the
+            // error text up as a notification.
+            byte[] reply = "Internal error".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        try {
+            push.setPushPid("p9");
+            push.setTickTime(1);
+            push.setPushUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/phone/sendnotifications");
+            // Waits up to 5 s for a second post, which shows that a failed beat does not stop the
+            // heartbeat.
+            for (int i = 0; i < 50 && bodies.size() < 2; i++) {
+                Thread.sleep(100);
+            }
+            assertTrue(bodies.size() >= 2);
+            assertEquals(0, notifications.size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
